The practitioner search tests mostly follow straight paths, so the form's behaviour when the user changes their mind is unchecked. Nothing shows that declining the location alert opens nothing, or that switching "around me" off again brings back the postal code row and needs a town again. Nothing covers launching an empty form, or choosing a different town after a first choice. The town field is also never checked to stay hidden before any towns arrive or after an unknown postal code. These are the steps users take most often, so they should be pinned down.

The test class drives the search screen along four paths. The first types 13520, waits for the towns, picks index 1 and follows the map to a directions intent. The second gives a device position, ticks dentaire and "around me", and follows the map again. The third ticks "around me" with no position and checks the NO_POSITION alert and its positive button. The fourth covers an unknown postal code, a postal code with no town chosen, and a search with no result. Each path goes forward and never back. That is where the gaps are.

Look at the third test first. It shows the alert and checks that the toggle stays off. It then grants the permission, enables the provider and presses BUTTON_POSITIVE to reach the location settings. The other answer to the question "Voulez-vous ouvrir les paramètres de localisation ?" is never exercised. A regression where declining still launches the settings, or leaves the form half switched, would go unnoticed. I will press BUTTON_NEGATIVE on the first alert, before permission is granted. Then I will check that shadowOf(recherche).getNextStartedActivity() is null and that relativeLayoutRechercheCodePostal is still VISIBLE. The test goes on to grant the permission and raise the same alert again, so dismissing the first one keeps the later alertMessage reading a fresh dialog. That matches how the fourth test dismisses its alert with BUTTON_NEUTRAL for the same reason.

Next, "around me". The position test checks that ticking it hides the postal code row (View.GONE). It never checks that the toggle is actually on, and nothing checks the reverse move. I will sharpen the position test with a ToggleButton cast, the same cast the third test already uses, and an assertTrue on isChecked after the click. I will also add a test that ticks "around me" with a given position and then clicks it a second time. Today a first click gives checked and GONE. After the second click I expect unchecked and VISIBLE. Launching from there must no longer count as a search around the position. It must be refused with MISSING_INPUT, "Veuillez renseigner le code postal et séléctionner une ville", and no map activity may start. This test needs the same @Config with TestSupport.ShadowGeocoderWithoutBackend as the position test, because a position is given before the screen exists.

The empty form is the simplest missing case. The fourth test only reaches MISSING_INPUT after a postal code has been sent and its towns loaded. Pressing launch on a freshly built screen should give the same alert, and nothing should start. I am putting this in its own test rather than at the head of the fourth one. The fourth test uses awaitAlert and press(BUTTON_NEUTRAL) on the unknown-code alert. I don't want to assume that the MISSING_INPUT alert has a neutral button to dismiss it with. A separate test that ends on the alert avoids that.

The town field has an implicit contract that the file relies on but never asserts. townsOf waits for textViewRechercheVille to become VISIBLE, and its comment calls that visibility the sign that the towns have arrived. That only means something if the field is not visible before. I will assert it is not VISIBLE on a fresh screen, at the start of the first test and in the empty-form test. I will also assert it after the unknown postal code 99999 has been answered and dismissed. An unknown code brings no towns, so the field must stay hidden. This also makes the later townsOf call in the fourth test a real wait rather than one that passes at once. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The file only establishes that the field becomes visible, not which hidden state it starts in.

Changing the town is the last gap. The first test opens the towns dialog once and picks index 1, which gives "MAUSSANE-LES-ALPILLES". A user who picked the wrong town reopens the field and picks another. I will add a test that picks index 1 and then reopens the dialog. It checks that the items are still the same three towns in the same order, "LES BAUX-DE-PROVENCE", "MAUSSANE-LES-ALPILLES", "PARADOU". It then picks index 2 and expects "PARADOU", and finally reopens and picks index 0, expecting "LES BAUX-DE-PROVENCE". The expected names come straight from the list the first test already pins, so no new server data is invented.

Opening the towns dialog is now needed in three places. The first test, the fourth test and the new test all click the town field and then take shadowOf(ShadowAlertDialog.getLatestAlertDialog()). I will add a small private helper next to townsOf that performs the click and returns the shadow dialog. The first and fourth tests will then call it in place of their two-line sequence. The checks stay exactly as they are: the first test still compares the item list and clicks index 1, and the fourth still clicks index 1. Only the way the dialog is reached is shared.

I considered a test that sends a second postal code after a town has been chosen, checking that the town resets. The file gives no expected behaviour for that. The reset text could be the placeholder or the old town, and the field could be hidden or kept. Pinning it would mean guessing. I also considered testing other categories, but the only checkbox ids the file uses are checkBoxRechercheDentaire and checkBoxRechercheAProximite. Adding another id would mean inventing a resource name. I will stay with ids and texts the file already uses.

For "nothing started" I use shadowOf on the activity and getNextStartedActivity directly, not the started helper. That helper returns an Intent and is used only where a start is expected. It probably asserts or waits for one, which is the opposite of what I need. ShadowActivity is reached through the same shadowOf the file already imports from Shadows, so no new Robolectric import is required. The only new imports are the static JUnit assertions assertNotEquals, assertNull and assertTrue, placed next to assertFalse. assertNotEquals on two ints resolves to the long overload, which is fine for visibility constants.

Edge cases matter for the undo test. Ticking "around me" with a given position should run the position path, and the geocoder shadow keeps that from reaching a backend. The second click must not raise the NO_POSITION alert, since the user is switching off, not on. So the only alert in that test should be MISSING_INPUT, which keeps alertMessage unambiguous. In the third test, declining happens before permission and provider exist. The later positive press then acts on the second alert, not a leftover, because the first one has been dismissed.

In the position test the assertTrue follows the click and precedes the existing GONE assertion. This makes the accepted check explicit, mirroring the third test's assertFalse for the refused one. The rest of that test, the dentaire category, the marker titles and the saddr/daddr route, is untouched.

The header comment describes the tests one by one and ends with "the last covers an unknown postal code, missing input and an empty result". That sentence is no longer true once tests follow the fourth. I will rewrite its closing part. It will say that declining the location settings opens nothing, that another test covers the unknown code, missing input and empty result, and that the remaining ones cover undoing "around me", an empty form and choosing another town.

Taken together, the suite will pin the form's reversible steps as well as its forward ones. Around me can be switched on and off with the postal code row following it. Declining the location prompt is harmless. The town field is hidden until real towns arrive and the choice among them can be changed freely. Any launch without a postal code and a town, whether from an empty form or after undoing around me, is refused with the same alert and no map.

@@ -3,8 +3,10 @@
  * asynchronously; the user then chooses a town and a care category, and launching the search opens
  * a map activity. On the map, a marker's info window leads to a directions intent. A second path
  * uses a given device position, with the geocoder shadowed, so no postal code is needed. A third
- * checks that "around me" without a position offers the location settings, and the last covers an
- * unknown postal code, missing input and an empty result.
+ * checks that "around me" without a position offers the location settings, and that declining them
+ * opens nothing. Another covers an unknown postal code, missing input and an empty result, and the
+ * remaining ones cover how the form reacts when the user changes their mind: undoing "around me",
+ * launching an empty form and choosing another town.
  */
 package com.aldelix.activities;
 
@@ -41,6 +43,9 @@
 import static com.aldelix.TestSupport.tapMarker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,12 @@
 	@Test
 	public void findsOpticiansOfAChosenTownAndOpensTheWayToOne() {
 		RechercheProActivity recherche = Robolectric.buildActivity(RechercheProActivity.class).setup().get();
+		// The town field stays hidden until a postal code has been sent and answered.
+		assertNotEquals(View.VISIBLE, recherche.findViewById(R.id.textViewRechercheVille).getVisibility());
 		// Towns load after a server answer, and townsOf waits until the town field is visible.
 		TextView ville = townsOf(recherche, "13520");
 		assertEquals("Sélectionnez une ville...", ville.getText().toString());
-		ville.performClick();
-		ShadowAlertDialog villes = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog villes = townsDialog(ville);
 		// Index 1 of the towns dialog, chosen next, is the second town in this order.
 		assertEquals(Arrays.asList("LES BAUX-DE-PROVENCE", "MAUSSANE-LES-ALPILLES", "PARADOU"), Arrays.asList(villes.getItems()));
 		villes.clickOnItem(1);
@@ -91,7 +97,10 @@
 		givePosition(43.2965, 5.3698);
 		RechercheProActivity recherche = Robolectric.buildActivity(RechercheProActivity.class).setup().get();
 		recherche.findViewById(R.id.checkBoxRechercheDentaire).performClick();
-		recherche.findViewById(R.id.checkBoxRechercheAProximite).performClick();
+		ToggleButton aroundMe = (ToggleButton) recherche.findViewById(R.id.checkBoxRechercheAProximite);
+		aroundMe.performClick();
+		// With a position the check is accepted.
+		assertTrue(aroundMe.isChecked());
 		// "Around me" hides the postal code row, so no postal code is needed.
 		assertEquals(View.GONE, recherche.findViewById(R.id.relativeLayoutRechercheCodePostal).getVisibility());
 
@@ -116,6 +125,10 @@
 		// off.
 		assertEquals(NO_POSITION, TestSupport.alertMessage());
 		assertFalse(((ToggleButton) aroundMe).isChecked());
+		// Declining the alert opens nothing, and the postal code row stays in place.
+		TestSupport.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(recherche).getNextStartedActivity());
+		assertEquals(View.VISIBLE, recherche.findViewById(R.id.relativeLayoutRechercheCodePostal).getVisibility());
 
 		// Permission and provider, but no fix yet.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -136,19 +149,71 @@
 		assertEquals(UNKNOWN_POSTAL_CODE, TestSupport.awaitAlert());
 		// Dismissed so that the next alertMessage reads a new alert.
 		TestSupport.press(AlertDialog.BUTTON_NEUTRAL);
+		// An unknown postal code brings no town, so the town field stays hidden.
+		assertNotEquals(View.VISIBLE, recherche.findViewById(R.id.textViewRechercheVille).getVisibility());
 
 		TextView ville = townsOf(recherche, "13520");
 		launch.performClick();
 		// A postal code with no town chosen is refused locally.
 		assertEquals(MISSING_INPUT, TestSupport.alertMessage());
 
-		ville.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		townsDialog(ville).clickOnItem(1);
 		recherche.findViewById(R.id.checkBoxRechercheDentaire).performClick();
 		launch.performClick();
 		// The search returns no practitioner for this town and category, so the answer is an alert
 		// and no map opens.
 		assertEquals("Aucun praticien trouvé. Merci de réessayer avec un autre code postal.", TestSupport.awaitAlert());
+	}
+
+	@Test
+	@Config(shadows = TestSupport.ShadowGeocoderWithoutBackend.class)
+	public void undoingAroundMeBringsBackThePostalCodeAndNeedsATownAgain() {
+		givePosition(43.2965, 5.3698);
+		RechercheProActivity recherche = Robolectric.buildActivity(RechercheProActivity.class).setup().get();
+		ToggleButton aroundMe = (ToggleButton) recherche.findViewById(R.id.checkBoxRechercheAProximite);
+		View codePostalRow = recherche.findViewById(R.id.relativeLayoutRechercheCodePostal);
+		aroundMe.performClick();
+		assertTrue(aroundMe.isChecked());
+		assertEquals(View.GONE, codePostalRow.getVisibility());
+
+		// A second click switches "around me" off again and the postal code row comes back.
+		aroundMe.performClick();
+		assertFalse(aroundMe.isChecked());
+		assertEquals(View.VISIBLE, codePostalRow.getVisibility());
+
+		// The search is no longer around the position, so it needs a postal code and a town again
+		// and no map opens.
+		recherche.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		assertEquals(MISSING_INPUT, TestSupport.alertMessage());
+		assertNull(shadowOf(recherche).getNextStartedActivity());
+	}
+
+	@Test
+	public void anEmptyFormIsRefusedLocally() {
+		RechercheProActivity recherche = Robolectric.buildActivity(RechercheProActivity.class).setup().get();
+		// Nothing is typed and nothing is chosen, so launching is refused on the spot.
+		recherche.findViewById(R.id.imageViewBtnRechercheLaunch).performClick();
+		assertEquals(MISSING_INPUT, TestSupport.alertMessage());
+		assertNull(shadowOf(recherche).getNextStartedActivity());
+		// The town field stays hidden since no postal code was sent.
+		assertNotEquals(View.VISIBLE, recherche.findViewById(R.id.textViewRechercheVille).getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherTownReplacesTheFirstChoice() {
+		RechercheProActivity recherche = Robolectric.buildActivity(RechercheProActivity.class).setup().get();
+		TextView ville = townsOf(recherche, "13520");
+		townsDialog(ville).clickOnItem(1);
+		assertEquals("MAUSSANE-LES-ALPILLES", ville.getText().toString());
+
+		// Reopening the field offers the same towns in the same order, whatever was chosen before.
+		ShadowAlertDialog villes = townsDialog(ville);
+		assertEquals(Arrays.asList("LES BAUX-DE-PROVENCE", "MAUSSANE-LES-ALPILLES", "PARADOU"), Arrays.asList(villes.getItems()));
+		villes.clickOnItem(2);
+		assertEquals("PARADOU", ville.getText().toString());
+
+		townsDialog(ville).clickOnItem(0);
+		assertEquals("LES BAUX-DE-PROVENCE", ville.getText().toString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -170,4 +235,10 @@
 		TestSupport.waitFor(() -> ville.getVisibility() == View.VISIBLE);
 		return ville;
 	}
+
+	/** Opens the towns dialog of the town field. */
+	private static ShadowAlertDialog townsDialog(TextView ville) {
+		ville.performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
